The trailer follows its towcar with no limit on how far it can fold. When reversing or turning tightly, it can swing past the car's side and end up pointing the wrong way. The game cannot tell when this happens, so it can neither react nor show it to the player.

The trailer should stop folding at a sensible maximum angle to the towcar. The game should be able to read the current hitch angle, learn when the trailer is being held at that limit, and adjust the limit.

If the rear wheel ends up exactly on the towbar, the position update must not produce invalid coordinates.

Today `updatePosition` takes the trailer's front point A and rear wheel B in scene coordinates, and the towcar's towbar point T. It then pulls B onto the line from B towards T, so that it sits `axleDistance` behind T. The direction used is simply wherever B happens to be relative to T. Nothing compares that direction with the towcar's own axis. So the trailer has no notion of a hitch angle. If the towcar reverses or turns hard enough, B is dragged to the side of the towcar and then in front of it. The trailer rotates freely through 90 degrees and beyond. A parking game needs to treat that as a jackknife, and at the moment no state exists that the rest of the game could ask about.

The same lines also divide by `length`, the distance from B to T, without checking it. If B coincides with T, both `xm` and `ym` are zero and `xm * axleDistance / length` becomes 0/0, which is NaN. The NaN then flows into `sprite.b(...)` and into `heading`, and the trailer is lost. It is unlikely in play, but any direction logic I add has to handle that case anyway.

I need the towcar's forward axis in the same scene coordinates as T and B. I could read `towcar.heading`. The trailer's own heading is in radians from `atan2` and is handed to the sprite negated, and the towcar's heading is probably in the same convention, but I would be assuming that. Instead I derive the axis from points, the same way the trailer already does. I take the towcar's centreline point at local x `towcar.sprite.v() / 2` through the same `sprite.b(x, y, out)` call used for T, and subtract T from it.

That axis points forward only if the towbar lies behind the centre, i.e. `towbarX` is below half the width. The offset formula in `attachTo`, which puts the trailer behind the car, suggests this is so. I give that point its own scratch array `tmpC`, because `tmpA` already holds T and `tmpB` holds B.

With the towcar axis a and the trailer axis d (unit vector from B towards T), the signed hitch angle is `atan2(ax*dy - ay*dx, ax*dx + ay*dy)`. When its magnitude exceeds the maximum, I rotate a by the clamped angle to get the new d and mark the trailer as jackknifed. The rear wheel is then placed at `T - d * axleDistance`. Because T minus B is exactly `d * axleDistance`, the existing `atan2` at the end of the method gives the clamped heading without further changes. The centre shift and the sprite rotation after it stay as they are.

I considered flagging a jackknife without clamping, but then the trailer would still spin through the towcar. I also considered storing a limit per vehicle in `VehicleDefinition`. That class belongs to other code and probably to stored level data, so I keep the limit in the trailer: a public default of 75 degrees and a setter taking degrees. The getter also reports degrees, matching the degree-based sprite rotation. `setMaxHitchAngle` clamps its argument to 0..180. At 180 the check can never trigger, which amounts to no limit.

Edge cases. If B equals T, the trailer axis falls back to the towcar axis, so the trailer straightens out behind the car instead of turning into NaN. If the towcar axis itself has zero length (a towbar placed at the centre), no hitch angle can be computed. In that case I skip the clamp, leave `hitchAngle` as it was and clear `jackknifed`. If both lengths are zero, the direction falls back to the current `heading`. `attachTo` places the trailer with the towcar's rotation, so it resets `hitchAngle` to 0 and `jackknifed` to false, which keeps a re-attached trailer from reporting stale state.

A worked example: towcar axis along +x, T at (0, 0), B at (0, -50), `axleDistance` 40, limit 75 degrees. Today xm = 0, ym = 50 and length = 50, so B becomes (0, -40) and the heading is atan2(40, 0), i.e. 90 degrees. The trailer stands square to the car. With the limit, the hitch angle is atan2(1, 0), also 90 degrees, which is clamped to 75. Then d ≈ (0.259, 0.966), B ≈ (-10.35, -38.64), the heading is 75 degrees and `isJackknifed()` returns true. In an ordinary pull where B is (-50, 0), the angle is 0. B lands at (-40, 0) exactly as before and nothing is flagged. Below the limit, behaviour is therefore unchanged.

For the degenerate case, take B at (0, 0) equal to T. The current code yields NaN for both coordinates of B. The new code uses d = (1, 0) and B = (-40, 0), with heading 0.

Callers keep working. `LevelLoader` and the motion test construct the trailer with the same constructor, `Vehicle.attachTrailer` calls `attachTo` as before, and `ParkingTarget` only checks the type. The new methods are additions. A test in the existing vehicle motion suite should pin down three things. First, a trailer pulled straight keeps a hitch angle near 0 and is not jackknifed. Second, a trailer forced to 90 degrees ends at the limit with the flag set and a heading equal to the limit. Third, a rear wheel placed on the towbar produces finite coordinates. I also update the class comment and the `updatePosition` doc so they describe the limit.

@@ -5,13 +5,25 @@
 
 /**
  * Has no drive of its own. Its front is pinned to the towcar's towbar and its rear wheel is
- * dragged along behind.
+ * dragged along behind. The trailer cannot swing out further than a maximum hitch angle to
+ * the towcar's axis; while it is held at that limit it counts as jackknifed.
  */
 public class TrailerVehicle extends Vehicle {
 
 	// GC optimization helper
 	private float[] tmpA = new float[2];
 	private float[] tmpB = new float[2];
+	private float[] tmpC = new float[2];
+
+	/** Default largest angle in degrees between towcar and trailer axes */
+	public static final float DEFAULT_MAX_HITCH_ANGLE = 75f;
+
+	/** Largest allowed hitch angle in radians */
+	private float maxHitchAngle = (float) Math.toRadians(DEFAULT_MAX_HITCH_ANGLE);
+	/** Signed angle in radians from the towcar's axis to the trailer's axis */
+	private float hitchAngle;
+	/** True while the trailer is held at maxHitchAngle */
+	private boolean jackknifed;
 
 	public TrailerVehicle(org.andengine.c.f.a_2 s, org.andengine.f.a.b activity, MapModel map,
 			VehicleDefinition def, GameContext g) {
@@ -25,6 +37,29 @@
 	}
 
 	/**
+	 * @return signed angle in degrees between the towcar's axis and this trailer's axis
+	 */
+	public float getHitchAngle() {
+		return (float) Math.toDegrees(hitchAngle);
+	}
+
+	/**
+	 * @return true if the last update held the trailer at the maximum hitch angle
+	 */
+	public boolean isJackknifed() {
+		return jackknifed;
+	}
+
+	/**
+	 * Sets the largest angle in degrees (0 to 180) the trailer may swing out from the towcar.
+	 * 
+	 * @param degrees
+	 */
+	public void setMaxHitchAngle(float degrees) {
+		maxHitchAngle = (float) Math.toRadians(Math.max(0f, Math.min(180f, degrees)));
+	}
+
+	/**
 	 * The trailer attaches to the given towcar and places itself there. The
 	 * position for this trailer will be updated constantly
 	 * 
@@ -33,6 +68,8 @@
 	public void attachTo(Vehicle towcar) {
 		this.towcar = towcar;
 		heading = towcar.heading;
+		hitchAngle = 0;
+		jackknifed = false;
 		sprite.f(towcar.getSprite().x());
 		// Set initial position
 		float angle = (float) Math.toRadians(towcar.sprite.x());
@@ -50,7 +87,7 @@
 
 	/**
 	 * Updates the position of the trailer vehicle. Trailer always follows its
-	 * towcar.
+	 * towcar, but never folds beyond the maximum hitch angle.
 	 * 
 	 * @param secondsElapsed
 	 */
@@ -74,10 +111,45 @@
 		float ym = T[1] - B[1];
 		float length = (float) Math.sqrt(xm * xm + ym * ym);
 		float axleDistance = definition.frontPointX - definition.backWheelX;
-		// Puts the rear wheel axleDistance back from T along the old direction, e.g. gap 50 with
+		// Towcar's forward axis, from the towbar towards its centre
+		float[] C = towcar.sprite.b(towcar.sprite.v() / 2, towcar.sprite.w() / 2, tmpC);
+		float ax = C[0] - T[0];
+		float ay = C[1] - T[1];
+		float towLength = (float) Math.sqrt(ax * ax + ay * ay);
+		// Trailer's forward axis, from the rear wheel towards the towbar
+		float dx;
+		float dy;
+		if (length > 0) {
+			dx = xm / length;
+			dy = ym / length;
+		} else if (towLength > 0) {
+			// Rear wheel sits on the towbar; line up straight behind the towcar
+			dx = ax / towLength;
+			dy = ay / towLength;
+		} else {
+			// Nothing to align with; keep the current heading
+			dx = (float) Math.cos(heading);
+			dy = (float) Math.sin(heading);
+		}
+		jackknifed = false;
+		if (towLength > 0) {
+			ax /= towLength;
+			ay /= towLength;
+			hitchAngle = (float) Math.atan2(ax * dy - ay * dx, ax * dx + ay * dy);
+			if (Math.abs(hitchAngle) > maxHitchAngle) {
+				// Hold the trailer at the limit instead of letting it fold further
+				hitchAngle = Math.signum(hitchAngle) * maxHitchAngle;
+				float cos = (float) Math.cos(hitchAngle);
+				float sin = (float) Math.sin(hitchAngle);
+				dx = ax * cos - ay * sin;
+				dy = ax * sin + ay * cos;
+				jackknifed = true;
+			}
+		}
+		// Puts the rear wheel axleDistance back from T along the trailer's axis, e.g. gap 50 with
 		// axleDistance 40 pulls B 10 closer.
-		B[0] = T[0] - xm * axleDistance / length;
-		B[1] = T[1] - ym * axleDistance / length;
+		B[0] = T[0] - dx * axleDistance;
+		B[1] = T[1] - dy * axleDistance;
 
 		// From here on, recompute position and heading
 		// Compute new centerpoint
